The delete builder accepts ordering, projection, update values, insert values, a limit and bulk insert values, logs a warning for each, and then carries on as if they had never been given. A caller who asks for a limited delete therefore gets a statement without the limit, and it may remove more rows than intended. Let callers choose, when they create the builder, to have the build fail with a database exception that names the parts a delete can't carry. Null or empty lists should not count. Callers who don't choose this must see today's behaviour.

Each of the six overrides here does the same thing today: it logs a warning saying the part can't be added for a delete, drops the argument, and returns this so that the chain goes on. By the time build runs, nothing remembers that anything was dropped. The comment in buildQuery says as much: only the where clause is appended, and ordering and limit parts never appear because the overrides discard them.

For a select, losing a part of the query is mostly a nuisance. For a delete it can cost data. A limit is the clearest case, because the caller has stated how many rows may go and the statement quietly ignores it. Update or insert values are another: their presence suggests that the caller has the wrong builder in hand, and the result is still a delete. A line in the log is easy to miss, and code cannot react to it.

Take the table users and a call to addLimitCondition(10, 0). At present the text starts with the prefix "DELETE FROM [users] ", followed by whatever where clause there is, and the number 10 appears nowhere. The only trace is the warning that a limit condition can't be added. With the option switched on, the same calls end in a KNYDatabaseException whose message reads "Delete statement can't carry these parts: [Limit condition]", and build gives back no statement.

I could make the limit work instead of refusing it. Plain DELETE has no portable limit clause, so that would mean a subquery over some row identifier, and that rests on the database engine and on how each table is declared. It would also help with only one of the six parts. Refusing is smaller, holds for all of them, and leaves the caller to decide what was really meant.

Failing always would be simpler still, but it would break chains that run today with nothing worse than a warning. The builder factory creates this builder with the table name alone, so that constructor has to keep its meaning. I add a second constructor that takes a boolean, and the existing one delegates to it with false. A constructor argument also settles the choice before any part is added, so there is no question of switching it on halfway through a chain.

The failure belongs in build and not in the individual overrides. The add methods shown here declare no checked exception, whereas build already declares KNYDatabaseException, so callers have to deal with it there anyway. Waiting until build also lets one message name everything that was dropped, so a caller with both an ordering and a limit does not have to fix them one at a time.

To do that the builder has to remember the names of the dropped parts. I keep them in a LinkedHashSet, so the message lists them in the order they were first given and mentions each only once. Adding a limit twice and then an ordering list with something in it gives "[Limit condition, OrderBy condition]". The values themselves are still dropped, which keeps row data out of the message. The names are recorded whether or not the option is on, but without it nothing reads them.

Empty input needs some care. Shared code may well pass its order list or projection list to whichever builder it holds, with null or an empty list when there is nothing to say. Such a call asks for nothing that a delete fails to deliver, so it should not fail the build. With the option on, addOrderByMap(null) logs its warning and records nothing, while a list holding one map records "OrderBy condition". For bulk insert values I can only tell null from not null, so any builder object counts. A limit has no obvious empty form, so every call to addLimitCondition counts, including one with zeros.

The check runs right after the start trace and before the condition maps are validated. If a caller has both a dropped part and a bad condition, the dropped part is reported first, which seems right because it casts doubt on the whole statement. The check logs the description as an error and then throws with code 2902 and the domain "SDKCommonsDomain". The exception takes a cause, and I give it an IllegalStateException with the same text, since the fault lies in how the builder was filled.

The names are never cleared, so a builder that has refused once goes on refusing. I think that is correct: there is no way to take a part back, and a second call to build should not succeed where the first one failed. The class comment also has to change, because it says that the overrides store nothing, and that stops being true.

A test should pin down both sides of the option. With the one-argument constructor, a limit must still be ignored and build must still return a statement. With true, each of the six parts should make build throw with its own name in the message, two different parts should both be named in call order, and null or empty lists should let the build through. A builder created with true and given only where or like conditions should build just as one created without it does.

@@ -2,9 +2,11 @@
  * Produces a parameterised DELETE statement for one table, reusing the base builder's where and
  * like condition handling. The constructor fixes the query prefix. Each base method with no
  * meaning for a delete (ordering, projection, update or insert values, limit, bulk insert) is
- * overridden to log a warning and return this without storing anything, so chained calls still
- * run. build validates the condition maps, appends the where clause to the prefix and wraps the
- * text and values in a KNYCUDPreparedStatement.
+ * overridden to log a warning, drop the argument and return this, so chained calls still run.
+ * Only the name of the dropped part is remembered. A builder created with rejectDiscardedParts
+ * set to true refuses to build once such a part was given; otherwise the names have no effect.
+ * build validates the condition maps, appends the where clause to the prefix and wraps the text
+ * and values in a KNYCUDPreparedStatement.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -15,15 +17,32 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KNYDeletePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
     private static final String TAG = KNYDeletePreparedStatementBuilder.class.getName();
 
+    // Names of the parts that were given but can't be part of a delete, in the order first given.
+    private final Set<String> _discardedParts = new LinkedHashSet<>();
+    private final boolean _rejectDiscardedParts;
+
     //region Public methods
     public KNYDeletePreparedStatementBuilder(String tableName) {
+        this(tableName, false);
+    }
+
+    /**
+     * @param tableName            table to delete from
+     * @param rejectDiscardedParts true to make build fail when a part was given that a delete
+     *                             can't carry, such as a limit; false to only log a warning.
+     *                             Null or empty lists never count as given.
+     */
+    public KNYDeletePreparedStatementBuilder(String tableName, boolean rejectDiscardedParts) {
         super(tableName);
+        _rejectDiscardedParts = rejectDiscardedParts;
         // The table name goes in square brackets, so table users gives the prefix "DELETE FROM
         // [users] ", with a trailing space ready for the where clause.
         _queryPrefix = "DELETE FROM [" + tableName + "] ";
@@ -35,42 +54,51 @@
     public KNYBasePreparedStatementBuilder addOrderByMap(List<HashMap<String, Object>> orderByMap) {
         // The argument is dropped, and returning this keeps a builder chain going.
         KNYLoggerUtility.getSharedInstance().logWarning("OrderBy condition can't be added for Delete Builder.");
+        recordDiscardedList("OrderBy condition", orderByMap);
         return this;
     }
 
     @Override
     public KNYBasePreparedStatementBuilder addProjectionColumns(List<String> projectionColumns) {
         KNYLoggerUtility.getSharedInstance().logWarning("Projection columns can't be added for Delete Builder.");
+        recordDiscardedList("Projection columns", projectionColumns);
         return this;
     }
 
     @Override
     public KNYBasePreparedStatementBuilder addUpdateColumnsMap(List<LinkedHashMap<String, Object>> updateColumnsMap) {
         KNYLoggerUtility.getSharedInstance().logWarning("Update columns can't be added for Delete Builder.");
+        recordDiscardedList("Update columns", updateColumnsMap);
         return this;
     }
 
     @Override
     public KNYBasePreparedStatementBuilder addInsertValuesMap(List<LinkedHashMap<String, Object>> insertValues) {
         KNYLoggerUtility.getSharedInstance().logWarning("InsertValues map can't be added for Delete Builder.");
+        recordDiscardedList("InsertValues map", insertValues);
         return this;
     }
 
     @Override
     public KNYBasePreparedStatementBuilder addLimitCondition(int rowCount, int offset) {
         KNYLoggerUtility.getSharedInstance().logWarning("Limit condition can't be added for Delete Builder.");
+        _discardedParts.add("Limit condition");
         return this;
     }
 
     @Override
     public KNYBasePreparedStatementBuilder addBulkInsertColumnValues(KNYBulkInsertColumnValuesBuilder bulkInsertValuesBuilder) {
         KNYLoggerUtility.getSharedInstance().logWarning("bulkInsertColumnValuesBuilder condition can't be added for Delete Builder.");
+        if (bulkInsertValuesBuilder != null) {
+            _discardedParts.add("Bulk insert values");
+        }
         return this;
     }
 
     @Override
     public KNYPreparedStatement build() throws KNYDatabaseException {
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
+        checkDiscardedParts();
         try {
             validateListOfMaps(_whereConditionMap);
             validateListOfMaps(_likeConditionMap);
@@ -90,6 +118,21 @@
     //endregion
 
     //region private methods
+    private void recordDiscardedList(String partName, List<?> values) {
+        // A null or empty list asks for nothing, so dropping it loses nothing.
+        if (values != null && !values.isEmpty()) {
+            _discardedParts.add(partName);
+        }
+    }
+
+    private void checkDiscardedParts() throws KNYDatabaseException {
+        if (_rejectDiscardedParts && !_discardedParts.isEmpty()) {
+            String errDesc = "Delete statement can't carry these parts: " + _discardedParts;
+            KNYLoggerUtility.getSharedInstance().logError(errDesc);
+            throw new KNYDatabaseException(2902, "SDKCommonsDomain", errDesc, new IllegalStateException(errDesc));
+        }
+    }
+
     private String buildQuery() {
         // Only the where clause is appended. Ordering and limit parts never appear, because the
         // overrides above discard them.
